The expenses test creates expenses for one customer only, then finds them by that customer and expects two rows. A search that ignored the customer would return the same two rows, so the filter is never really tested. Nor would the test notice if changing or deleting an expense touched another customer's records. We want the scenario to include an expense of a second customer, with each customer's search returning only their own expenses and the second customer's total unaffected throughout. Looking up a row by amount should also be reliable for any number of rows and fail clearly when it finds no single match.

The scenario in addFindChangeAndDelete claims to cover finding expenses by customer, but its data cannot show that the customer matters. It creates EXPENSE CUSTOMER, gives that customer a 25.00 and a 40.00 expense, chooses the same name in Find Expense(s) and asserts a row count of 2. Every expense the scenario creates belongs to the customer being searched for, so the expected answer equals the answer to no filter at all.

In concrete terms, suppose the search dropped its customer condition and returned everything. With the present steps the table would hold the 25.00 and 40.00 rows and the count would still be 2, so the assertion passes. Once a 70.00 expense of a second customer exists, that same broken search returns 3 rows when EXPENSE CUSTOMER is chosen and the assertion fails. One foreign record is enough to give the count a meaning.

The same gap exists at the end. The closing assertion sums the expenses of one customer and expects 45.0. That proves the 25.00 expense is gone and the changed one remains, but it says nothing about damage elsewhere. A change or delete that reached too far could leave that sum intact while altering other people's rows. Asserting that the second customer still totals 70.0 after both operations closes that hole cheaply.

I prefer to extend this scenario over writing a separate one. The setup is the expensive part: a product, an expense type with a fixed ID, a customer and a walk through the dialogs. A separate test would repeat all of it to reach the same find. The foreign expense is also most useful while the change and the delete run, which is exactly what this scenario already does.

One alternative is to insert the foreign expense straight into tblExpense with SQL. That is shorter, but I would have to decide which columns a realistic expense needs, and a half-filled row might be excluded from the search for a reason unrelated to the customer. Then the test would pass for the wrong reason. Going through Expense Details gives the second expense the same type, date and shape as the others, so the customer and the amount are the only things that I choose differently.

That means add has to accept the customer. At present it always chooses EXPENSE CUSTOMER, whatever its caller wants. Since it is private, I can simply put the customer name first and pass it at each call. The null amount keeps its role: the refused Ok is still exercised for EXPENSE CUSTOMER, and the steps that follow it on the open dialog do not need to change. The Javadoc sentence about the customer needs to speak of the named one instead.

Creating a customer and reading back its ID is now needed twice, so it deserves a small helper that opens the Customers screen, creates the customer and returns the ID. I reopen the screen for each customer instead of assuming that the first creation leaves it ready for another. The names must be clearly distinct, because I do not want the choice in the dialog to depend on how it treats similar names; SECOND CUSTOMER does not contain EXPENSE CUSTOMER. The cleanup after each test probably covers any customer created here, but that still has to be checked for the new name.

The find sequence also runs twice, so it becomes a helper that returns the table of the current screen. I search for the second customer first and for EXPENSE CUSTOMER last. This order matters: the change and the delete that follow work on the table as it stands, and it should be listing the two expenses of EXPENSE CUSTOMER at that point, as it does today. Searching twice also shows that the later search replaces the earlier result, since leftovers from the first would make the second count 3.

amountRow is the weak part underneath. It looks only at row 0 and answers 0 if column 4 contains the text and 1 otherwise. With rows showing 25.00 and 40.00, asking for "40" gives 1, which is right. With rows showing 70.00, 25.00 and 40.00, asking for "40" also gives 1, which is the 25.00 row. Asking for an amount that is nowhere gives 1 too. On the one-row table of the second customer, a missing amount would even name a row that does not exist.

Scanning all rows fixes this. For the three-row example the new lookup returns 2 for "40", and for the present two-row table it still returns 1. If nothing matches, it fails with a message naming the amount, and if a second row matches, it fails as well. I keep the contains comparison instead of parsing numbers, because column 4 might carry a currency sign or a different number of decimals. The known drawback, that "40" is also found in "140.00", is then harmless: next to a genuine 40.00 it is reported as ambiguous. Alone, it would still match, so callers have to choose distinguishable amounts.

The amounts 25, 40, 45 and 70 meet that condition, as none of them occurs inside the usual text of another. After the find I want the test to pin down content as well as counts: one row showing 70 for the second customer, and two rows for EXPENSE CUSTOMER. The later lookups of "40" and "25" then prove that those two rows are the expected ones, because the lookup no longer guesses.

The totals are read from the database by customer, with the 0.001 tolerance already used for sums. I take the second customer's total before the finds, to be sure that the expense was stored against the right customer, and again at the end. The existing 45.0 check uses the same query, so sharing it keeps the two final assertions comparable. Lastly, the header comment describes a single customer, a fixed customer in add and a two-row limit in amountRow, and all of those statements must be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Drives the Customers > Expenses screen through its navigation actions and dialogs and checks the
  * results with SQL against tblExpense. The first test sets up a product, an expense type with a
- * fixed ID and a customer, then adds, finds, changes and deletes expenses. The second inserts two
+ * fixed ID and two customers, then adds, finds, changes and deletes expenses of the one while the
+ * expense of the other must stay out of the results and unchanged. The second inserts two
  * expenses directly and checks that Cancel in the save prompt leaves the typed amount in place.
- * add fills Expense Details for EXPENSE CUSTOMER, so that customer must exist first, and amountRow
- * only gives correct answers on a table of exactly two rows.
+ * add fills Expense Details for the named customer, so that customer must exist first, and
+ * amountRow fails unless exactly one row of the table shows the amount.
  */
 package com.welrira.hsl;
 
@@ -35,29 +36,32 @@
         product();
         // The fixed ID 961030 lets the sum below filter on the Samples type without looking it up.
         row("tblExpenseType", "ID,Name", 961030, "Samples");
-        open("Customers", "Customers");
-        CustomersTest.customer("EXPENSE CUSTOMER", "LS6 8AA");
-        long customerID = ((Number) TestApp.query("select ID from tblCustomer where TradingName = ?", "EXPENSE CUSTOMER")).longValue();
+        long customerID = newCustomer("EXPENSE CUSTOMER", "LS6 8AA");
+        long secondID = newCustomer("SECOND CUSTOMER", "LS6 8AB");
 
         open("Customers", "Expenses");
         // With no amount the Ok is refused and the dialog stays open; the next lines put the
         // amount into that same dialog and press Ok again.
-        add(null);
+        add("EXPENSE CUSTOMER", null);
         assertTrue(TestApp.answer("Error", "OK").contains("Please enter a expense amount"));
         type(in("Expense Details", Expense.class), "expenseAmount", "25.00");
         TestApp.click(TestApp.button(TestApp.window("Expense Details"), "Ok"));
         TestApp.onEdt(() -> { });
-        add("40.00");
+        add("EXPENSE CUSTOMER", "40.00");
+        // Same type and date as the others, so that only the customer can keep it out of a find.
+        add("SECOND CUSTOMER", "70.00");
         // 25.00 + 40.00 = 65.00, compared with a tolerance of 0.001 because the sum comes back as
         // a floating-point number.
         assertEquals(65.0, ((Number) TestApp.query("select sum(ExpenseAmount) from tblExpense where CustomerID = ? and ExpenseTypeID = 961030", customerID)).doubleValue(), 0.001);
 
-        run(Params.navigation.findAction);
-        choose(in("Find Expense(s)", ExpenseSearch.class), "customerName", "EXPENSE CUSTOMER");
-        TestApp.click(TestApp.button(TestApp.window("Find Expense(s)"), "Ok"));
-        TestApp.onEdt(() -> { });
-        // The table is taken from whichever screen is current after the find.
-        JTable table = field(Params.navigation.getCurrentApplicationScreen().getScreenObject(), "expensesTable");
+        assertEquals(70.0, total(secondID), 0.001);
+
+        // EXPENSE CUSTOMER is searched for last, as the change and the delete below work on that
+        // result.
+        JTable secondTable = find("SECOND CUSTOMER");
+        assertEquals(1, secondTable.getRowCount());
+        assertEquals(0, amountRow(secondTable, "70"));
+        JTable table = find("EXPENSE CUSTOMER");
         assertEquals(2, table.getRowCount());
 
         doubleClick(table, amountRow(table, "40"));
@@ -74,7 +78,9 @@
         TestApp.onEdt(() -> { });
         // The 40.00 expense became 45.00 and the 25.00 one was deleted, so 45.00 is all that is
         // left for the customer.
-        assertEquals(45.0, ((Number) TestApp.query("select sum(ExpenseAmount) from tblExpense where CustomerID = ?", customerID)).doubleValue(), 0.001);
+        assertEquals(45.0, total(customerID), 0.001);
+        // Neither the change nor the delete may reach the expense of the other customer.
+        assertEquals(70.0, total(secondID), 0.001);
     }
 
     @Test
@@ -99,18 +105,51 @@
         assertEquals(typed, amount.getText());
     }
 
-    private static int amountRow(JTable table, String amount) {
-        // Only row 0, column 4 is checked: if its text contains the amount the answer is 0,
-        // otherwise 1; "40" also matches "40.00" or "140".
-        return table.getValueAt(0, 4).toString().contains(amount) ? 0 : 1;
+    /** Creates a customer on the Customers screen and returns its ID. */
+    private static long newCustomer(String name, String postcode) throws Exception {
+
+        open("Customers", "Customers");
+        CustomersTest.customer(name, postcode);
+        return ((Number) TestApp.query("select ID from tblCustomer where TradingName = ?", name)).longValue();
     }
 
-    /** Adds a Samples expense of the amount (none if null) for the customer on 1 March 2021 with Ok. */
-    private static void add(String amount) throws Exception {
+    /** Finds the expenses of the customer and returns the table that shows them. */
+    private static JTable find(String customerName) throws Exception {
+
+        run(Params.navigation.findAction);
+        choose(in("Find Expense(s)", ExpenseSearch.class), "customerName", customerName);
+        TestApp.click(TestApp.button(TestApp.window("Find Expense(s)"), "Ok"));
+        TestApp.onEdt(() -> { });
+        // The table is taken from whichever screen is current after the find.
+        return field(Params.navigation.getCurrentApplicationScreen().getScreenObject(), "expensesTable");
+    }
+
+    /** The sum of all expenses stored for the customer. */
+    private static double total(long customerID) throws Exception {
+
+        return ((Number) TestApp.query("select sum(ExpenseAmount) from tblExpense where CustomerID = ?", customerID)).doubleValue();
+    }
+
+    /** The row whose column 4 contains the amount; fails if no row does, or more than one. */
+    private static int amountRow(JTable table, String amount) {
+
+        int found = -1;
+        for (int i = 0; i < table.getRowCount(); i++) {
+            // "40" matches "40.00" but also "140.00", so a second match is an error, not a choice.
+            if (!table.getValueAt(i, 4).toString().contains(amount)) continue;
+            assertEquals("More than one row shows " + amount, -1, found);
+            found = i;
+        }
+        assertTrue("No row shows " + amount, found >= 0);
+        return found;
+    }
+
+    /** Adds a Samples expense of the amount (none if null) for the named customer on 1 March 2021 with Ok. */
+    private static void add(String customerName, String amount) throws Exception {
 
         run(Params.navigation.addAction);
         Expense expense = in("Expense Details", Expense.class);
-        choose(expense, "customerName", "EXPENSE CUSTOMER");
+        choose(expense, "customerName", customerName);
         choose(expense, "expenseType", "Samples");
         pick(expense, "expenseDate", date(2021, 3, 1));
         if (amount != null) type(expense, "expenseAmount", amount);
